App notifications carry only the title and content, so when a user taps one the app cannot tell which business record it came from. `sendAppMsgSync` already receives the source business id and stores it with the message. That id should also travel in the push payload on both Android and iOS, so the client can open the related item.

Today `sendAppMsgSync` takes a `businessId`, but it is only written to the stored `BaMessagepush` row. `sendPushMsg` receives just the token lists, the title and the content. On Android the `Message` gets an expire time, title, content and type 1, and no custom data. On iOS the `MessageIOS` gets the title as alert and a custom map holding only "content". The device therefore gets no link back to the business object behind the notification. The only way to recover it would be a second round trip to look up the push record, and the client has no push id to do that with.

The simplest fix passes `businessId` into `sendPushMsg` and puts it in each platform's custom payload under the key "businessId". The iOS side already builds a custom map, so one more entry fits there. On Android I build a small map and pass it to `setCustom` on the Xinge `Message`, which is the same mechanism the iOS message uses. I keep the title and content exactly as they are, so existing clients that ignore unknown custom keys behave as before. The proxy calls `sendAppMsgSync` with the same four arguments as today. Only the private `sendPushMsg` signature changes, so no caller is affected.

Callers may pass a null or blank `businessId`. In that case I leave the payload exactly as it is now. No custom map is set on Android, and iOS keeps only "content". This avoids sending an empty or null key. I also correct the comment above `createMultipush` on iOS so it describes the new custom entry. The batching, result keys and the returned JSON of push responses stay untouched. A test should check the stored message fields and, with a mocked Xinge client, that the custom payload holds the id only when it is non-blank.

For example, with businessId "B42", title "T" and content "C", Android today sends only title "T" and content "C". iOS sends alert "T" with custom {content: "C"}. Afterwards Android also carries custom {businessId: "B42"}, and iOS carries {content: "C", businessId: "B42"}. With a null businessId both payloads stay exactly as they are today.

@@ -156,7 +156,7 @@
 		
 		// Only the message text is set here, holding the JSON of the push responses; the succeed
 		// flag is left as the result was created.
-		ret.setMsg(sendPushMsg(androidToken, iosToken, title, content).toString());
+		ret.setMsg(sendPushMsg(androidToken, iosToken, businessId, title, content).toString());
 		
 		return ret;
 	}
@@ -165,7 +165,8 @@
 	 * 
 	 * @return
 	 */
-	private JSONObject sendPushMsg(List<String> androidToken, List<String> iosToken, String title, String content) {
+	private JSONObject sendPushMsg(List<String> androidToken, List<String> iosToken, String businessId,
+			String title, String content) {
 		JSONObject result = new JSONObject();
 		XingeApp xinge = new XingeApp(Long.valueOf(accessId), secretKey);
 		XingeApp xingeIos = new XingeApp(Long.valueOf(iosAccessId), iosSecretKey);
@@ -176,6 +177,12 @@
 			message.setTitle(title);
 			message.setContent(content);
 			message.setType(1);
+			// 业务来源id随推送下发，便于客户端定位到对应业务
+			if (StringUtils.isNotBlank(businessId)) {
+				Map<String, Object> custom = new HashMap<String, Object>();
+				custom.put("businessId", businessId);
+				message.setCustom(custom);
+			}
 			
 			// 根据推送的消息内容，创建多个消息
 			JSONObject ret = xinge.createMultipush(message);
@@ -218,10 +225,13 @@
 			message.setAlert(title);
 			Map<String, Object> custom = new HashMap<String, Object>();
 			custom.put("content", content);
+			if (StringUtils.isNotBlank(businessId)) {
+				custom.put("businessId", businessId);
+			}
 			message.setCustom(custom);
 			
 			// iOS shows the title as the alert and carries the content in the custom payload under
-			// "content".
+			// "content", plus the source business id under "businessId" when one is given.
 			JSONObject ret = xingeIos.createMultipush(message, 1);
 			if (ret.getInt("ret_code") != 0) {
 				LOGGER.error(ret.toString());
